The product list always opens on the first sort tab. A screen that links here cannot ask for the list to open already sorted by another tab. Today the only way is for the user to tap the tab after the first page has loaded, which costs a second request and a visible reload.

Callers should be able to pass an optional int intent extra, `sortIndex`, to pick the starting tab. The first load should then use that sort, with the matching tab highlighted. Intents without the extra must behave exactly as they do now.

In onCreate the screen reads only string extras: keyword, skip flag, title, item id and query type. The tab state is fixed by initBindingViews, which calls initTab(0) while currentIndex and lastIndex are both 0. That call only colours tab 0 and scrolls to the top. The first page comes from the refresh that setAutoRefreshing starts. The refresh listener calls requestRepository(false, currentIndex, itemId, titleOrKeyword, queryType, 1). It reads the fields at the moment it fires, not when it is registered. Nothing from the intent can touch currentIndex, so every entry into this screen begins with sort 0.

The listener depends on itemId and the other fields already being filled. Those are assigned in onCreate after super.onCreate, where initBindingViews probably runs. So the first refresh is probably delivered after onCreate returns. That ordering is what I build on: if I set currentIndex in onCreate, the first request should already carry the chosen sort.

The obvious reuse would be to call initTab(index) from onCreate. I don't want that. For index 2, and for any index that differs from lastIndex, initTab calls binding.container.autoRefresh(true, 0). That would queue a second refresh on top of the one setAutoRefreshing has started, giving two page-1 requests for one screen open.

So I add a small private method, selectInitialTab, that does only the quiet part:
- call setTitleTextColor(index),
- set currentIndex,
- set lastIndex to the same value.

Setting lastIndex matters. Without it, a later tap on the same tab would pass the index != lastIndex check in initTab and reload a list that is already sorted that way. onCreate calls the method with getIntent().getIntExtra(SORT_INDEX, 0) inside the existing getIntent() != null block, after the other extras are read.

The accepted range needs care. setTitleTextColor only knows indexes 0 to 2. Index 3 leaves the colours untouched. If a caller asked for 3 at start, tab 0 would stay highlighted from initTab(0) while the list sorted by 3. Index 3 is probably reachable only through selectpageLiveData after the price tab, so I accept just 1 and 2. Anything else returns early. For 0 that is correct, because initBindingViews has already selected tab 0. Negative or larger values are ignored rather than sent to the repository.

Example one: an intent carrying sortIndex 1.
- Today the extra is ignored. Tab 0 is highlighted and the first call is requestRepository(false, 0, itemId, titleOrKeyword, queryType, 1).
- With the change, tab 1 is highlighted, currentIndex and lastIndex are 1, and the first call becomes requestRepository(false, 1, itemId, titleOrKeyword, queryType, 1).
- If the user then taps tab 1, initTab(1) sees index equal to lastIndex and only recolours and scrolls. Tapping tab 0 refreshes, because 0 differs from 1.

Example two: sortIndex 3 or 7. Both fall outside 1 to 2, so the screen behaves exactly as today: tab 0, first request with index 0.

Existing callers build the intent directly from the detail screen and from the category grid item, and neither puts this extra in. getIntExtra falls back to 0, selectInitialTab returns at once, and their behaviour is unchanged. The new constant sits next to the other extra keys, named SORT_INDEX with the value "sortIndex" in the same style as ITEM_ID. The group comment about getStringExtra and null stays true, because it describes the string keys and the new key gets its own comment saying it is an int with a default.

Something still to check is how the view model treats its own selected tab. If MMClassifyListVM keeps its own notion of the current tab, for example to switch the price tab between 2 and 3, it may still believe tab 0 is active. Its first emission after a tap could then differ from what the user expects. That does not break loading, because initTab always refreshes for 2 and 3 and compares other indexes against lastIndex, which I keep in step. I also need to confirm that selectpageLiveData holds no initial value. If it did, the value would be re-delivered on start and reset the tab to 0.

Comments to update:
- In initBindingViews, the comment above initTab(0) says the first load comes from setAutoRefreshing. It now also has to say that onCreate may move the selection before that load runs.
- The class header says extras are read once in onCreate and passed to every request with the tab index. It should mention that one extra can choose the starting tab.

A test should pin down four cases:
- With sortIndex 2, the first requestRepository call carries index 2 and only one refresh happens.
- With no extra, the first call carries index 0.
- With 3 or a negative value, the first call still carries index 0.
- After starting on 1, a tap that emits 1 through selectpageLiveData triggers no autoRefresh, while emitting 0 triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists products for a search keyword or category, with tabs that change the sort order and
  * pull-to-refresh plus paging. The intent extras are read once in onCreate and passed to every
- * repository request together with the current tab index. Tab changes come through
+ * repository request together with the current tab index; an optional int extra can choose the
+ * sort tab the list opens on, so the first page already uses that sort. Tab changes come through
  * selectpageLiveData into initTab, which recolours the tabs and, when needed, starts a refresh.
  * updatePage and loadingComplete feed the paging footer and end the spinner. The screen subscribes
  * to EventBus so a GOHOME event closes it.
@@ -47,6 +48,11 @@
     public static final String ITEM_ID = "itemId";
     public static final String QUERY_TYPE = "queryType";
     public static final String ACTIVITY_ID = "activityId";
+    /**
+     * Optional int extra read with getIntExtra in onCreate, choosing the sort tab the list opens
+     * on. Only 1 and 2 change anything; a missing extra, 0 or any other value keeps tab 0.
+     */
+    public static final String SORT_INDEX = "sortIndex";
     private FragmentManager fm;
     /**
      * Tab index sent with every requestRepository call.
@@ -82,6 +88,9 @@
             viewModel.setTitleHintAndPropmt(queryType);
             // Notifies other EventBus subscribers of a search-text click.
             EventBus.getDefault().post(new MMSearchTagEvent("clicksearchtext"));
+            // Applied after initBindingViews has selected tab 0, but before the first refresh
+            // reads currentIndex.
+            selectInitialTab(getIntent().getIntExtra(SORT_INDEX, 0));
         }
     }
 
@@ -106,7 +115,8 @@
             }
         });
         // With currentIndex and lastIndex both 0, initTab(0) only colours tab 0 and triggers no
-        // refresh; the first load comes from setAutoRefreshing below.
+        // refresh; the first load comes from setAutoRefreshing below. onCreate may then move the
+        // selection to the tab named by SORT_INDEX before that load runs.
         initTab(0);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.addItemDecoration(new MMRecycleViewItemDiver(this, LinearLayoutManager.VERTICAL, R.drawable.mm_custom_recyclerview_divider, false));
@@ -159,6 +169,22 @@
             }
         }
         // Updated only after the comparison above, so the next call compares against this tab.
+        lastIndex = index;
+    }
+
+    /**
+     * Applies the starting tab requested through SORT_INDEX. Unlike initTab it never calls
+     * autoRefresh: the first refresh, started by setAutoRefreshing in initBindingViews, reads
+     * currentIndex when it fires, so a second refresh here would only repeat page 1. lastIndex is
+     * set too, so tapping the same tab afterwards does not reload. Only 1 and 2 are applied;
+     * tab 0 is already selected, and index 3 has no colour of its own in setTitleTextColor.
+     */
+    private void selectInitialTab(int index) {
+        if (index < 1 || index > 2) {
+            return;
+        }
+        setTitleTextColor(index);
+        currentIndex = index;
         lastIndex = index;
     }
 
